Every TypeOfClass node reports the same fixed text from name(), so an outline or message listing several of them cannot tell one referenced class from another. Let tools give a node an optional label, through setClassLabel and getClassLabel, that name() reports. A null or blank label means none, and unlabelled nodes keep reporting "TypeOfClass". Replacing or removing the node's existing class must drop its label, so the name never describes the wrong class. Copies of a node keep the label, and size estimates count its text. The label stays display data, outside structural properties and matching.

The name() method returns the literal "TypeOfClass" and its comment says outright that the result does not depend on the child. That is a sound type label, but it is a poor display name. The whole point of this node is which object class it refers to, and two nodes pointing at two different classes answer name() identically. Anything that shows names to a person has to go and work out the distinction itself.

The obvious alternative is to have name() compute its text from the child. I decide against that for two reasons. First, it would change the answer for every existing node, and code that relies on the constant would probably notice. Second, I would be guessing at how a DefinedObjectClass should be rendered, which is that node's business and may involve module prefixes or other details. An optional label supplied by the tool leaves the default exactly where it is and puts the wording in the hands of whoever displays it.

So I want one nullable String on the node, classLabel, with a getter and a setter. name() returns it when it is set and falls back to a DEFAULT_NAME constant holding the present text. Nothing sets a label today, so every existing call to name() still yields "TypeOfClass".

The part that needs thought is the label's lifetime. It describes the class the node holds, and setDefinedObjectClass can swap that class. If the label survived the swap, name() would confidently report the wrong class, which is worse than the generic text. The setter already captures oldChild before assigning the field, so it has what it needs to decide: when there was an old child and the new one is a different node, the label goes. I put that between preReplaceChild and postReplaceChild, next to the assignment, so that if the first hook throws, both the child and the label are untouched.

I deliberately do not clear the label when oldChild is null. A tool may build a node, label it, and only then attach the class; there is no earlier class for the label to have described, so dropping it would just be a trap about call order. Passing null to detach an existing child does clear it, because the class it named is gone.

Take a node holding a class, labelled "OPERATION". At present there is nowhere to put that text and name() gives "TypeOfClass". With the change name() gives "OPERATION", and after setDefinedObjectClass is called with a different class node it gives "TypeOfClass" again until someone supplies a new label. A node labelled "OPERATION" before its first class is attached still answers "OPERATION" afterwards.

Blank input deserves a rule too. An empty or whitespace-only label would make name() return something invisible in a list, so setClassLabel treats it like null and stores nothing. With two spaces as the argument, getClassLabel returns null and name() returns "TypeOfClass". Any other text is kept exactly as given, without trimming, since I see no reason to alter wording the caller chose. I test with trim().length() to stay in keeping with the older Java style of the code, which uses raw lists.

Copying has to follow. clone0 builds a fresh TypeOfClass, sets its source range and copies the child across; without more work the copy would silently fall back to the generic name even though it refers to the same class. The copy takes the label after its child is set. Because the fresh node has no earlier child, the clearing rule would not bite in either order, but labelling last reads more naturally and does not lean on that detail.

The size estimate is the other place that knows about the node's contents. memSize returns 72 and treeSize starts from it, then adds the child's treeSize when there is one. A label holds real memory, so memSize adds two bytes per character when one is set. "OPERATION" has nine characters, so a childless node with that label reports 90 from both methods instead of 72; with a child whose treeSize is 40, treeSize goes from 112 to 130. Without a label both figures stay as they are. I leave the 72 base alone rather than charge for the extra reference, because it is an estimate and unlabelled nodes should not shift. The comment in treeSize calls the 72 fixed, so it needs rewording.

I keep the label out of the property descriptors. Making it a structural property would mean that generic code walking propertyDescriptors() suddenly meets a new entry, and a piece of display text is not part of the ASN.1 being modelled. The matcher compares two of these nodes through getDefinedObjectClass, so two nodes that differ only in label still match, which is what I want. The setter's comment should say so, since someone could reasonably expect otherwise.

One consequence is that setClassLabel does not go through the replace hooks, because no child node moves. Those hooks are probably also where protection of read-only trees and change tracking live, so a label can likely be set on a tree that refuses structural changes. For display data I find that acceptable, even useful, but it is worth checking that nobody expects the modification count to move when a label is set.

Tests should pin the default name on a new node, the label coming back from both getClassLabel and name(), and null, empty and whitespace labels all restoring the default. They should also cover the lifetime: kept on first attachment, dropped on replacement by a different class and on detaching with null. Beyond that, a copied subtree should carry the label while later relabelling of the copy leaves the source alone, two nodes with differing labels should still match, and memSize should be 72 without a label and 90 with "OPERATION".

@@ -2,7 +2,8 @@
  * Models a type node that refers to a defined object class, its single child. The static block
  * registers that child's descriptor. The visitor, clone, reflective access and treeSize all read
  * or write the same field. setDefinedObjectClass is the only writer and wraps each change in the
- * replace hooks, while name() returns a fixed label.
+ * replace hooks. name() returns a fixed label unless a tool has given the node a class label, which
+ * is display data only and is dropped when the class it describes is replaced.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -14,6 +15,11 @@
       TypeOfClass.class, "DefinedObjectClass", DefinedObjectClass.class, true, false); //$NON-NLS-1$
 
   private static final List PROPERTY_DESCRIPTORS;
+
+  /**
+   * The text that name() reports while no class label is set.
+   */
+  private static final String DEFAULT_NAME = "TypeOfClass"; //$NON-NLS-1$
 
   static {
     List propertyList = new ArrayList(2);
@@ -27,6 +33,12 @@
   }
 
   private DefinedObjectClass definedObjectClass;
+
+  /**
+   * Optional display text for the class this node refers to, or null when none is set. It is not a
+   * structural property and therefore has no descriptor.
+   */
+  private String classLabel;
 
   public TypeOfClass(AST ast) {
     super(ast);
@@ -45,6 +57,8 @@
     result.setSourceRange(this.getSourceStart(), getSourceEnd());
     result.setDefinedObjectClass((DefinedObjectClass) ASTNode.copySubtree(target,
         getDefinedObjectClass()));
+    // The copy refers to the same class, so the label still describes it.
+    result.setClassLabel(getClassLabel());
     return result;
   }
 
@@ -84,6 +98,11 @@
     ASTNode oldChild = this.definedObjectClass;
     preReplaceChild(oldChild, definedObjectClass, DEFINED_OBJECT_CLASS_PROPERTY);
     this.definedObjectClass = definedObjectClass;
+    if (oldChild != null && oldChild != definedObjectClass) {
+      // The label described the class that has just left. A label set before the first class was
+      // attached is kept.
+      this.classLabel = null;
+    }
     postReplaceChild(oldChild, definedObjectClass, DEFINED_OBJECT_CLASS_PROPERTY);
   }
 
@@ -92,12 +111,17 @@
   }
 
   int memSize() {
-    return 72;
+    int size = 72;
+    if (this.classLabel != null) {
+      // Estimated at two bytes per character.
+      size += 2 * this.classLabel.length();
+    }
+    return size;
   }
 
   int treeSize() {
-    // Starts from the fixed 72 and adds the child's size only when one is set, so a node without a
-    // child reports 72.
+    // Starts from memSize(), which is 72 plus the text of any class label, and adds the child's
+    // size only when one is set, so a node with neither reports 72.
     int size = memSize();
     if (this.definedObjectClass != null) {
       size += this.definedObjectClass.treeSize();
@@ -106,10 +130,34 @@
   }
 
   /**
-   * Returns a constant label that does not depend on the node's child.
+   * Returns the class label when one is set. Otherwise returns a constant label that does not
+   * depend on the node's child.
    */
   public String name() {
-    return "TypeOfClass"; //$NON-NLS-1$
+    return this.classLabel != null ? this.classLabel : DEFAULT_NAME;
+  }
+
+  /**
+   * Returns the display text set for the class this node refers to, or null when there is none.
+   */
+  public String getClassLabel() {
+    return this.classLabel;
+  }
+
+  /**
+   * Sets the display text that name() reports for this node. The label is kept as given, is copied
+   * along with the node, and is dropped when the node's class is replaced or removed. It plays no
+   * part in structural properties or in subtree matching.
+   *
+   * @param classLabel the text to report; null or blank text clears the label
+   */
+  public void setClassLabel(String classLabel) {
+    if (classLabel == null || classLabel.trim().length() == 0) {
+      this.classLabel = null;
+    }
+    else {
+      this.classLabel = classLabel;
+    }
   }
 
 }
